The Box built by kind 3 always attaches its semantics without merging its descendants. Accessibility services therefore see the box and each child as separate nodes, and a caller cannot build it so that the box and its content read as one element. I'd like kind 3 to be constructible with its semantics merging descendants, while keeping today's non-merging behaviour as the default. The option only makes sense for kind 3. If it is asked for with any other kind, construction should fail clearly rather than silently ignoring the request.

Kind 3 remembers a semantics block once per slot and hands it to `SemanticsModifiers.semantics(emptyModifier, false, ...)`. The comment there says the false means the semantics do not merge descendants. That value is a literal. The instance carries only `kind` and `this$0`, so no state could feed a different value, and every kind 3 box is a non-merging semantics node. That is the gap: the one setting that decides how the box appears to accessibility tools is fixed at a literal, although the call already takes it as an argument.

The instance already carries per-construction configuration (`kind`, fixed at construction), so I'll follow that pattern. I'll add a public final boolean field, `mergeDescendants`, set in the constructor, and pass it to the semantics call in place of the literal. The existing two-argument constructor delegates with false. Existing callers, if any appear later, get exactly the present behaviour.

The alternative the code hints at is packing the option into the `kind` byte, say a separate kind value for "kind 3 merging". I reject that. `kind` selects which body runs, and the default branch treats every other value, including 1, as an error with the kind in the message. Overloading it would blur that meaning and change which values reach the default branch. Another thought is to read the flag from the `MutableState` target. But that state's value must be a Function2 of content, and its type is what the cast demands. A separate field keeps the state's contract unchanged.

Edge cases come down to which kinds the option applies to. Kinds 0 and 2 attach no semantics, so a true there would be silently meaningless. I'll have the new constructor throw IllegalArgumentException when `mergeDescendants` is true and `kind != 3`. The message will read like "mergeDescendants applies only to kind 3, not kind 2", in the same plain style as the default branch's "kind " message. When the flag is false, no kind is rejected at construction. Kind 1 or an unknown kind built with false still fails only in invoke, as today, so that path's timing and message are unchanged. Kind 1 with true fails earlier, at construction, which seems right since it would never work anyway.

The remembered semantics block needs no key change. It is remembered with no key and created once per slot. The merge flag is fixed for the life of the instance, so a single composition slot never sees the flag change under an already-remembered block. The semantics call still receives the same remembered lambda. Only its boolean argument now comes from the field.

Comments must stay true. The comment above the semantics call currently says "with false so they do not merge descendants". That becomes false when the flag is set, so I'll rewrite it to say merging follows the instance's option and is off by default. The file's header comment describes what invoke's arguments mean per kind, and the class Javadoc describes what the fields hold. Both should mention that kind 3 can be built to merge descendants and that other kinds reject the option. The class Javadoc's claim that nothing in the program builds these instances remains true.

Two examples. Today, `new FeedbackComposableOtherKinds(state, (byte) 3)` composes a box whose semantics are applied with merging false, and there is no way to get true. Afterwards, that same call still gives false. `new FeedbackComposableOtherKinds(state, (byte) 3, true)` composes the same box with `SemanticsModifiers.semantics(emptyModifier, true, block)`, so the box and its content form one accessibility node. `new FeedbackComposableOtherKinds(styles, (byte) 2, true)` throws IllegalArgumentException with "mergeDescendants applies only to kind 3, not kind 2" before any composition happens.

A test should pin down several things. The two-argument constructor leaves `mergeDescendants` false for every kind. Kind 3 built with true produces a merged semantics node in a composition test. Kinds 0 and 2 built with true throw at construction with the stated message. Kind 1 built with false still fails only on invoke with "kind 1".

@@ -2,7 +2,9 @@
  * invoke reads its two arguments differently per kind. For kind 0 they are a focus direction and a
  * vertical flag; for kinds 2 and 3 they are a Composer and the changed flags. The target must
  * match the cast its kind makes (a ComposeHostView, a TextStyles, or a MutableState holding
- * composable content), or invoke throws ClassCastException.
+ * composable content), or invoke throws ClassCastException. Kind 3 can be built so that the
+ * semantics of its box merge those of its descendants; the other kinds reject that option when
+ * they are constructed.
  */
 package unnamed;
 
@@ -26,7 +28,8 @@
  * Kinds 0, 2 and 3 of FeedbackComposable, moved out of the build: compose-ui's focus-move sound,
  * material3's ProvideTextStyle(typography.body) with its content folded in, and a Box with a
  * semantics block that is not identified. Nothing in the program builds them. The kind value picks
- * the body, and this$0 holds the captured value, cast differently in each case.
+ * the body, and this$0 holds the captured value, cast differently in each case. For kind 3,
+ * mergeDescendants decides whether the box's semantics merge those of its children.
  */
 public final class FeedbackComposableOtherKinds implements Function2 {
     /**
@@ -37,10 +40,27 @@
      * The captured target; its runtime type must suit kind.
      */
     public final Object this$0;
+    /**
+     * Whether kind 3 attaches its semantics so that they merge the semantics of its descendants.
+     * It is always false for the other kinds.
+     */
+    public final boolean mergeDescendants;
 
     public FeedbackComposableOtherKinds(Object target, byte kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * Builds the given kind with the merge option. Only kind 3 attaches semantics, so passing true
+     * for any other kind throws IllegalArgumentException rather than being ignored.
+     */
+    public FeedbackComposableOtherKinds(Object target, byte kind, boolean mergeDescendants) {
+        if (mergeDescendants && kind != 3) {
+            throw new IllegalArgumentException("mergeDescendants applies only to kind 3, not kind " + kind);
+        }
         this.kind = kind;
         this.this$0 = target;
+        this.mergeDescendants = mergeDescendants;
     }
 
     @Override
@@ -102,10 +122,10 @@
                             semanticsBlock = new SimpleLambda((byte) 26);
                             composer.updateRememberedValue(semanticsBlock);
                         }
-                        // Semantics are attached to an empty modifier, with false so they do not
-                        // merge descendants.
-                        UiModifier withSemantics = SemanticsModifiers.semantics(emptyModifier, false,
-                                (Function1) semanticsBlock);
+                        // Semantics are attached to an empty modifier. They merge descendants only
+                        // when this instance was built with mergeDescendants; by default they do not.
+                        UiModifier withSemantics = SemanticsModifiers.semantics(emptyModifier,
+                                this.mergeDescendants, (Function1) semanticsBlock);
                         // The state's value must be a Function2 taking a Composer and flags. It is
                         // read during composition, so a new value recomposes this box.
                         State contentState = (MutableState) target;
